The download confirmation dialog only tells the user a name cut from the end of the link. When a site serves files from a link such as …/download?id=42, the server's own file name is ignored and the saved file gets a meaningless name. The dialog also shows a decoded name while the file is saved under the raw, still-encoded one. It never says how large the file is, and the server's file type is discarded. Downloads should use the server-supplied name when there is one and save under exactly the name shown. The dialog should also show the file size, and the type should be kept with the download.

When the X5 WebView starts a download, onDownloadStart receives five values: url, userAgent, contentDisposition, mimetype and contentLength. Today only url is used. The name comes from the text after the last slash, with the query and fragment cut off first, and it is kept raw. For a link ending in /files/a%20b.apk?v=2 the saved name is a%20b.apk. The dialog passes that same text through def_URLDecoder and shows a b.apk. So what the user agrees to and what lands in the Download directory are two different names, and the comment above the dialog admits this.

The bigger gap is that contentDisposition is ignored. Download links on activity pages are often endpoints like /download?id=42 or /dl.php. For those the current logic yields download or dl.php, even though the server sends attachment; filename="活动.apk". The mimetype argument is dropped as well. DownloadConfirmListener never calls setMimeType, so DownloadManager has to guess the type from the extension, and a server-named file with a poor extension may not open with the right app. contentLength is free information the user would want before agreeing to a download, and it is not shown.

The feature is to take the file name from Content-Disposition first and fall back to the url only without one. The chosen name is decoded and cleaned once, and that single string is both displayed and passed to setDestinationInExternalPublicDir. The dialog gains a size line built from contentLength. The server's MIME type travels to the request.

For the header I want a small helper beside def_URLDecoder that returns an empty string when nothing usable is found. That makes the fallback test a plain isEmpty check. It tries the filename*= form first: a charset, an optional language and a percent-encoded value separated by apostrophes. That value is always decoded through def_URLDecoder. Then it tries a quoted filename="…" and finally an unquoted filename=… ending at a semicolon or whitespace. Pattern and Matcher are already imported and used by the highlighting methods, so this needs nothing new. I match case-insensitively because servers vary between filename and FileName.

Decoding the plain filename= form is a judgment call. Many servers percent-encode non-ASCII names even in the plain form. But def_URLDecoder does form decoding, so it turns a plus sign into a space. I decode the plain form only when it contains a percent sign. A quoted "a+b.apk" then stays a+b.apk, while filename=%E6%B4%BB%E5%8A%A8.apk becomes 活动.apk. For filename*= I always decode. def_URLDecoder assumes UTF-8 whatever charset the header names. The rare ISO-8859-1 case can come out garbled, but the result is still a valid name and no worse than today's raw text.

Once the name is decoded, characters such as a slash from a decoded %2F, a backslash, colon, asterisk, question mark, quote, angle brackets, pipe or control characters can appear. Shared storage cannot hold these in a single file name. A second helper replaces each of them with an underscore, trims the result, and treats a name made only of dots as empty. It is separate from the header parser because the url-derived name needs exactly the same cleaning.

That leaves one rule for the placeholder: if the cleaned name is empty, use 未知文件名. Today the placeholder appears only when the url has no slash at all. A url ending in a slash yields an empty name that goes straight to DownloadManager. Under the new rule both cases get the placeholder. That is the one visible difference outside the stated feature, and it follows directly from having a single fallback point.

The original guard read start != -1 && end != -1, but end is path.length() and can never be -1. With the name now decoded in place, I simplify to start != -1 and take the substring from start + 1. For the example link the stored name becomes a b.apk, matching what the dialog already showed. The dialog's message string now uses fileName as it is, with no second decode. Otherwise a name that already came decoded from the header could be decoded twice, and a literal %41 in it would become A.

For the size line I add def_formatSize next to def_getDate, the other small text formatter. A length of zero or below reads 未知, because the WebView reports unknown lengths that way. Under 1024 bytes it prints the plain byte count, such as 512 B. Above that it divides by 1024 up to GB and prints one decimal. 5452595 bytes gives 5.2 MB, and 1536 gives 1.5 KB. String.format with the default locale would print 5,2 MB on a device set to many European languages, so I pass Locale.US. That needs an import of java.util.Locale next to the existing java.util.Calendar import.

DownloadConfirmListener takes the MIME type as a third constructor argument and keeps it in a final field, like url and fileName. Its javadoc is updated to list what it captures. In onClick, setMimeType runs only when the value is non-null and non-empty, so an absent type leaves DownloadManager guessing exactly as before. The listener is a package-private inner class built only inside onDownloadStart, so changing its constructor affects no other code. ApkDownloadListener further down already calls setMimeType with a fixed package type. I leave it as it is, since it is not on this path.

I also considered android.webkit.URLUtil.guessFileName, which parses Content-Disposition and appends an extension from the MIME type. It belongs to the platform WebView package rather than the X5 one this activity is built on. It returns downloadfile.bin-style names when it gives up, and it would not decode the url-derived name the way the dialog already does. Reusing def_URLDecoder keeps the displayed and saved names tied to the code the file already trusts. The class header comment describing the download flow is updated to mention that the dialog shows name and size.

Examples of the new behaviour: for url http://h/dl?id=42 with contentDisposition attachment; filename="活动.apk", today's dialog shows dl and saves dl. Afterwards it shows and saves 活动.apk. For url http://h/files/a%20b.apk?v=2 with no header, the dialog shows a b.apk either way, but the saved file changes from a%20b.apk to a b.apk. For url http://h/x/ with no header, today's empty name becomes 未知文件名.

A test should pin the helpers directly, since they are plain public methods that need no WebView. It should cover the three header forms, including filename*= winning over a plain filename= in the same header. It should check that an unencoded plus survives in the plain form, that null and headerless input return an empty string, and that a decoded %2F becomes an underscore. For def_formatSize it should check -1, 0, 512, 1536 and 5452595 for the exact strings above. The existing back-key test on this activity is not affected.

@@ -4,7 +4,8 @@
  * Uri. A later Intent reaching onNewIntent is also requested on a worker thread through
  * def_new_urlGet, whose 302 target comes back to the main thread through the shared field
  * fanhuishuju and mHandler1. App-scheme links leave the WebView for other apps, downloads go to
- * the system DownloadManager after a confirmation dialog, and the back key walks web history
+ * the system DownloadManager after a confirmation dialog that shows the file name and size, and
+ * the back key walks web history
  * before a two-press exit.
  */
 package com.fenvevel.cn.dnf;
@@ -63,6 +64,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -346,6 +348,26 @@
         return "" + year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
     }
 
+    // 把字节数换算成 B/KB/MB/GB 文本，未知大小返回“未知”
+    public String def_formatSize(long size) {
+        // The WebView reports an unknown length as 0 or below. 512 gives "512 B", 1536 gives
+        // "1.5 KB" and 5452595 gives "5.2 MB"; Locale.US keeps the decimal point a dot.
+        if (size <= 0) {
+            return "未知";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     // 网页加载进度显示在进度条上，加载完成后隐藏
     class ProgressChromeClient extends WebChromeClient{
         @Override
@@ -416,41 +438,48 @@
     class DownloadStartListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Cuts at the first ? or #, so a url ending in /files/a%20b.apk?v=2 leaves a path
-            // ending in /files/a%20b.apk.
-            String path = url.split("[?#]")[0]; // 文件名不含查询参数
-            int start = path.lastIndexOf("/");
-            int end = path.length();
-            String fileName;
-            // Takes the text after the last slash, a%20b.apk in the example; a url containing no
-            // slash gives lastIndexOf -1 and falls back to the placeholder name.
-            if (start != -1 && end != -1) {
-                start++;
-                fileName = path.substring(start, end);
-            } else {
+            // A name from the server's Content-Disposition header comes first; only without one is
+            // the name cut from the url.
+            String fileName = def_getDispositionFileName(contentDisposition);
+            if (fileName.isEmpty()) {
+                // Cuts at the first ? or #, so a url ending in /files/a%20b.apk?v=2 leaves a path
+                // ending in /files/a%20b.apk.
+                String path = url.split("[?#]")[0]; // 文件名不含查询参数
+                int start = path.lastIndexOf("/");
+                // Takes the decoded text after the last slash, a b.apk in the example; a url
+                // containing no slash leaves the name empty.
+                if (start != -1) {
+                    fileName = def_URLDecoder(path.substring(start + 1));
+                }
+            }
+            // The cleaned name is both shown and saved; an empty one, as for a url ending in a
+            // slash, falls back to the placeholder.
+            fileName = def_safeFileName(fileName);
+            if (fileName.isEmpty()) {
                 fileName = "未知文件名";
             }
-            // The dialog shows the decoded name (a b.apk), but the raw name a%20b.apk is the one
-            // saved; setCancelable(false) forces a choice between the two buttons.
+            // setCancelable(false) forces a choice between the two buttons.
             new AlertDialog.Builder(ShowHuodongActivity.this).setIcon(R.drawable.ic_launcher)
                     .setTitle("下载该文件？")
-                    .setMessage("文件名称：" + def_URLDecoder(fileName) + "\n保存位置：根目录/" + Environment.DIRECTORY_DOWNLOADS + "/")
+                    .setMessage("文件名称：" + fileName + "\n文件大小：" + def_formatSize(contentLength) + "\n保存位置：根目录/" + Environment.DIRECTORY_DOWNLOADS + "/")
                     .setCancelable(false)
-                    .setPositiveButton("下载", new DownloadConfirmListener(url, fileName))
+                    .setPositiveButton("下载", new DownloadConfirmListener(url, fileName, mimetype))
                     .setNegativeButton("取消", new DownloadCancelListener())
                     .show();
         }
 
         /**
-         * Captures the url and file name when the dialog is built, so the click handler still has
-         * them after onDownloadStart has returned.
+         * Captures the url, file name and MIME type when the dialog is built, so the click handler
+         * still has them after onDownloadStart has returned.
          */
         class DownloadConfirmListener implements DialogInterface.OnClickListener {
             private final String url;
             private final String fileName;
-            DownloadConfirmListener(String url2, String fileName2) {
+            private final String mimetype;
+            DownloadConfirmListener(String url2, String fileName2, String mimetype2) {
                 url = url2;
                 fileName = fileName2;
+                mimetype = mimetype2;
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -458,9 +487,14 @@
                 // after this activity finishes.
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // Saves into the public Download directory on external storage under the undecoded
-                // file name.
+                // Saves into the public Download directory on external storage under the same name
+                // the dialog showed.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // Keeps the server's MIME type with the download when it sent one; without it
+                // DownloadManager still guesses from the file name.
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    request.setMimeType(mimetype);
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 dm.enqueue(request);
@@ -776,6 +810,49 @@
             }
         }
         return result;
+    }
+
+    // 从 Content-Disposition 取文件名，没有时返回空字符串
+    public String def_getDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return "";
+        }
+        // filename*=charset'lang'value carries a percent-encoded name and wins over filename=;
+        // the value is always decoded as UTF-8.
+        Matcher m = Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (m.find()) {
+            return def_URLDecoder(m.group(1)).trim();
+        }
+        String name = "";
+        m = Pattern.compile("filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (m.find()) {
+            name = m.group(1).trim();
+        } else {
+            m = Pattern.compile("filename\\s*=\\s*([^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+            if (m.find()) {
+                name = m.group(1).trim();
+            }
+        }
+        // Only a name holding % is decoded, so a literal + in "a+b.apk" is not turned into a space.
+        if (name.contains("%")) {
+            name = def_URLDecoder(name).trim();
+        }
+        return name;
+    }
+
+    // 去掉文件名中不能用于保存的字符
+    public String def_safeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Slashes, control characters and the others a file name on shared storage cannot hold
+        // become underscores.
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        // A name made only of dots would name a directory, not a file.
+        if (safe.matches("\\.*")) {
+            return "";
+        }
+        return safe;
     }
 
     // GET 请求网页并返回内容；遇到302时，returnRedirect为true则返回跳转地址，否则带上Cookie请求跳转地址
